Today the section grid adapter can only report taps by casting its context to OpenGovernmentActivity and calling clickItem. This ties the adapter to one screen. Putting the same tab layout on any other screen, or building it with a context that is not that activity, fails with a cast error as soon as an item is tapped. I'd like callers to be able to register their own tap callback. It should receive the same section index and item that the activity gets now. Code that registers nothing, including the current OpenGovernmentActivity setup, must behave exactly as it does today.

At present every tap in a nested grid ends in onTabItemClick. That method ignores fast double taps, takes the tapped ItemsBean from the inner adapter, and searches getData() for the section that holds an equal item. It then does `((OpenGovernmentActivity) mContext).clickItem(bigPosition,mItem)`. The header comment states the consequence: the context has to be an OpenGovernmentActivity. The only known caller builds the adapter with `this` from OpenGovernmentActivity, so the cast works there. Nothing else can reuse the adapter, because the result has nowhere else to go.

I want a small callback type nested in the adapter. It takes the section index and the item, and the adapter gets a field and a setter for it. When a callback is set, onTabItemClick hands it the same two values and returns. When none is set, the existing cast and clickItem call run unchanged. I'm keeping the fallback deliberately. The activity constructs the adapter with `new AffairTabAdapter(R.layout.item_dialog_affair_tab, this)` and, as far as I can tell, does not register anything. Without the fallback its taps would silently stop working.

There are other ways to do this. One is a new constructor that takes the listener. But the two-argument constructor has to stay for the activity, and a setter is how the library's own setOnItemClickListener already works, so a setter reads more naturally beside it. Another is to reuse the base adapter's item click listener. That one fires for the outer row, and its position is an outer position, not an inner item. Overloading its meaning would confuse anyone attaching a row listener. A dedicated interface whose method takes `int` and `GovernmentTabSec.ItemsBean` also saves the receiver from casting `adapter.getItem(position)` itself.

There is a timing question. The lambda in convert calls onTabItemClick on the outer adapter, and the field is read only at tap time. A callback registered after data is set, or after rows are bound, still gets taps from grids that already exist. No rebinding is needed. Passing null clears the callback and restores the activity route. The double-tap guard and the section search stay ahead of the dispatch, so both routes see the same filtering and the same index. That includes the existing quirks: 0 when no section matches, and the last matching section when several hold an equal item. I'm not touching that lookup, because changing it would alter what clickItem receives today.

Take an example with two sections, A holding items a1 and a2, and B holding b1. Tapping b1 now resolves bigPosition to 1 and calls clickItem(1, b1) on the activity. With no callback registered, the result is the same. With a callback registered, the callback gets (1, b1) and clickItem is not called at all. I'm making the routes exclusive so a screen that is also an OpenGovernmentActivity doesn't handle one tap twice. Now suppose the adapter is built with a context that is not OpenGovernmentActivity. A tap on a1 today throws ClassCastException at the cast. With a callback registered, it delivers (0, a1) and never reaches the cast.

If a non-activity context is used and no callback is registered, the cast still throws as it does now. I'm not adding an instanceof check. Swallowing the tap silently would hide a wiring mistake, and the current failure is at least loud.

Several comments have to change with the code. The file header must now say the index and item go to the registered callback first, and that the context must be an OpenGovernmentActivity only when none is registered. The onTabItemClick javadoc should say where the result goes. The new interface and setter each get a short comment in the file's style. No import is needed: the interface uses `GovernmentTabSec.ItemsBean`, which is already imported through GovernmentTabSec.

A test should cover three cases. First, with no callback, a tap on an item in the second section still reaches clickItem with index 1. Second, with a callback set, that tap reaches the callback with index 1 and the same item, and clickItem is not invoked. Third, setting the callback to null afterwards restores the activity path. A fast second tap inside the double-click window should reach neither receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows each GovernmentTabSec as a titled section holding a nested three-column grid of its items.
  * Each grid uses AffairTabItemAdapter. A tap in any grid is traced back to its section index, and
- * the index and item are handed to OpenGovernmentActivity.clickItem. The context passed in must
- * therefore be an OpenGovernmentActivity.
+ * the index and item are handed to the registered OnTabItemClickListener. If none is registered,
+ * they go to OpenGovernmentActivity.clickItem, and the context passed in must then be an
+ * OpenGovernmentActivity.
  */
 package com.bravevex.zhhz.affairs.adapter;
 
@@ -24,10 +25,27 @@
 
 public class AffairTabAdapter extends BaseAdapter<GovernmentTabSec> {
 
+    /**
+     * Receives a tap on an item in any section's grid, together with the index of the section
+     * that holds it.
+     */
+    public interface OnTabItemClickListener {
+        void onTabItemClick(int sectionPosition, GovernmentTabSec.ItemsBean item);
+    }
+
+    private OnTabItemClickListener onTabItemClickListener;
 
     public AffairTabAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
 
+    }
+
+    /**
+     * Sets the receiver of item taps. It is read at tap time, so grids already bound use it too.
+     * When it is null, taps go to OpenGovernmentActivity.clickItem on the context as before.
+     */
+    public void setOnTabItemClickListener(OnTabItemClickListener listener) {
+        this.onTabItemClickListener = listener;
     }
 
     /**
@@ -51,7 +69,8 @@
     /**
      * Each section's items are compared with the tapped item using equals to find the outer index.
      * If none match, 0 is sent. If several sections hold an equal item, the last one wins, because
-     * the loop does not stop at a match.
+     * the loop does not stop at a match. The index and item go to the listener if one is set,
+     * otherwise to OpenGovernmentActivity.clickItem.
      */
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastDoubleClick())return;
@@ -66,6 +85,10 @@
                 }
             }
         }
+        if (onTabItemClickListener != null) {
+            onTabItemClickListener.onTabItemClick(bigPosition, mItem);
+            return;
+        }
         ((OpenGovernmentActivity) mContext).clickItem(bigPosition,mItem);
     }
 }
